The satellite and transponder editors have checks for empty fields, duplicate names, longitude range and frequency bands. The tests only exercise those checks on the add path opened with GREEN. The YELLOW path reuses the same editors to change an existing satellite or transponder, but it is only ever tested with valid input. An edit that slips past a check would overwrite real data, or drop a transponder's channels, without any test noticing.

The edit path needs the same refusals pinned down:
- the same messages appear,
- the dialog stays open,
- rows, stored objects and channels stay as they were,
- a satellite keeping its own name is not treated as a clash.

Today the file covers the satellite editor through greenAddsASatelliteAndRefusesBadInput. That test walks the add dialog through four refusals:
- the fill-in toast for an empty longitude,
- the duplicate name toast for "Sat West",
- the range toast for "180.5",
- the range toast for a lone ".".

The transponder editor is covered the same way by greenAddsATransponderWithinTheBands. It loops over four frequency and rate pairs and expects each to give a toast starting with "Please enter a valid frequency". The YELLOW tests, yellowEditsTheHighlightedSatellite and yellowEditsAndBlueDeletesTransponders, only type a valid value and save it.

So the edit path has no negative coverage at all. For satellites that matters in a particular way. An edit must refuse a clash with another satellite's name, but it must accept the satellite's own name. A duplicate check written for adding, which looks for any satellite with that name, would refuse every edit that keeps the name. A check that skips the satellite itself could also skip too much. None of the present tests would catch either mistake.

For transponders the stakes are higher. yellowEditsAndBlueDeletesTransponders shows that channels 101 and 102 hang off the 3700 transponder. An edit that accepted an out-of-band or overflowing frequency could corrupt that transponder while its channels still point at it.

I want the invalid inputs to be the same list for add and edit, not two copies that drift apart. The code already suggests the shape: the satellite test loops over an inline `new String[] {"180.5", "."}`, and the transponder test loops over an inline two-dimensional array. I lift both into static final fields, BAD_LONGITUDES and BAD_TRANSPONDERS, next to the other fields. Each keeps a doc comment carrying what the inline comments said: a value above 180 and a lone dot for the longitudes, and for the pairs the frequencies 5000 and 12800, a symbol rate of 500, and a frequency beyond int range. The two existing loops then iterate over the fields. Their comments shrink to saying that every entry must give the respective toast, so they stay true. The values, the order and the assertions inside those loops are unchanged, so the add tests check exactly what they checked before.

The other way the file suggests is to copy the pairs into each new test. I reject that because a fifth bad pair added later would then protect only one path.

The new tests also read field contents a few times. The file already spells that out as `((TextView) view(id)).getText().toString()` in several places. I add a small static helper, text(id), beside type(id, text). It works on the latest dialog like every other helper, so it follows the same ordering rule the header describes. I use it only in the new tests and leave the existing assertions alone.

The first new test is yellowRefusesBadSatelliteInputAndKeepsTheRow:
- It opens the screen and presses YELLOW. As in the existing yellow test, the editor is filled from Sat East, so the name field reads "Sat East".
- It clears the name, types "13" as the longitude and saves. It expects "Please fill in all fields". The green test shows that toast for a missing longitude, and the same wording for a missing name is the natural reading of "all fields".
- It types "Sat West" and saves. The toast must be "A satellite with this name already exists", as when adding.
- It restores the name to "Sat East" and runs every entry of BAD_LONGITUDES. Each must give "Longitude is out of range (0 to 180)".
- After the refusals it asserts three things: the latest dialog is still showing, the satellite rows are still exactly "Sat East 13.0 E" and "Sat West 30.0 W", and satellite(0).getName() is still "Sat East". That is what proves nothing was written on a refusal.

The test then types "13" again and saves with the satellite's own name. That must close the dialog and leave the rows as they were. The direction combo is not stepped, so it stays on whatever the editor filled in from the highlighted satellite. The row stays "Sat East 13.0 E" only if the prefill carries the E direction, which is probably the case given that the name is prefilled. The satellite count must stay at two, because an edit must not add a network.

The second new test is yellowRefusesOutOfBandTransponderValues:
- It presses RIGHT and YELLOW, as the existing edit test does, and checks that the frequency field reads "3700".
- It runs every pair of BAD_TRANSPONDERS through the same type, type, click and startsWith check as the add loop.
- The dialog must still be showing.
- The transponder rows must still be "3700/27500/H" and "11494/22000/V disabled". Those are the first two rows the green test shows for this data after its successful add, with 11494 disabled because the LNB is C band.
- satellite(0).getMultiplexes() must still hold two entries.
- Channel 101 must still exist and be named "C News".

That last check ties the refusal to the data that a wrongly accepted edit would damage. The existing delete test shows 101 disappearing together with the 3700 transponder.

Two concrete runs show the difference. Suppose "Sat West" is typed into the editor for Sat East and saved. Today no test does this, so a build that renamed the first satellite to Sat West would pass the suite. With the new test the toast must be the duplicate message, and the first row must still read "Sat East 13.0 E". Now suppose the frequency "37000000000" with rate "27500" is typed into the 3700 transponder's editor. Today nothing exercises it. With the new test it must give the valid frequency toast, and the first row must remain "3700/27500/H".

Now the edge cases. The order of the satellite refusals matters because each helper reads ShadowDialog's latest dialog. Only toasts appear during the refusals, so the editor stays the latest dialog throughout, and `view` keeps finding its fields.

I keep a valid longitude typed while testing the duplicate name, so that check cannot be masked by the range check. The green test does the same with "7". I also keep the name valid while testing the longitudes, so the range toast is the only possible one.

I deliberately do not end the transponder test with a successful save of the original values. The text of a failed edit is not something these tests establish, unlike "Failed to add the transponder" for an add. Saving an unchanged transponder might legitimately be reported as a duplicate, and I would be guessing at behaviour.

The satellite test does end with a successful save. Accepting the own name is exactly the behaviour worth pinning, and the stated purpose of the editor on YELLOW is to edit.

No existing check is loosened. The two add loops assert the same toasts over the same values, now read from the shared fields. The comments around them are adjusted only so they no longer describe inline literals that have moved. The new helper changes nothing for existing callers because nothing existing calls it.

What these tests pin down, then, is that the edit path is at least as strict as the add path for every invalid value the file knows, that a refusal writes nothing, and that the own-name case is allowed. If the editors later gain a new refusal, adding it to the shared field covers both paths at once.

@@ -67,6 +67,16 @@
     private ActivityController<SatelliteSetupActivity> mController;
     private SatelliteSetupActivity mActivity;
 
+    /** Longitudes the satellite editor refuses with the range toast, when adding and when editing: a value above 180 and a lone dot. */
+    private static final String[] BAD_LONGITUDES = {"180.5", "."};
+
+    /**
+     * Frequency and symbol rate pairs the transponder editor refuses with the valid frequency toast, when adding and
+     * when editing: frequencies of 5000 and 12800, a symbol rate of 500, and a frequency far beyond int range.
+     */
+    private static final String[][] BAD_TRANSPONDERS = {{"5000", "27500"}, {"12800", "27500"}, {"3800", "500"},
+            {"37000000000", "27500"}};
+
     /** Activity.getCurrentFocus as on a device: the window's focused view (Robolectric keeps a field of its own). */
     @Implements(Activity.class)
     public static class ShadowFocusActivity extends ShadowActivity {
@@ -153,6 +163,11 @@
         ((TextView) view(id)).setText(text);
     }
 
+    /** The text of a field in the latest dialog. */
+    private static String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     private static void click(int id) {
         view(id).performClick();
         TvHarness.idle();
@@ -252,8 +267,8 @@
         // Sat West already exists, so the name check fails even with a valid longitude.
         assertEquals("A satellite with this name already exists", toast());
         type(R.id.id_dvbs_stltedit_name, "Sat New");
-        // Both a value above 180 and a lone dot must give the range toast.
-        for (String bad : new String[] {"180.5", "."}) {
+        // Every longitude in BAD_LONGITUDES must give the range toast.
+        for (String bad : BAD_LONGITUDES) {
             type(R.id.id_dvbs_stltedit_lgtvalue, bad);
             click(R.id.id_dvbs_stltedit_save);
             assertEquals("Longitude is out of range (0 to 180)", toast());
@@ -279,6 +294,38 @@
         click(R.id.id_dvbs_stltedit_save);
         assertEquals("Sat Home 13.0 E", rows(R.id.id_satellite_list).get(0));
         assertEquals("Sat Home", satellite(0).getName());
+    }
+
+    /** The editor YELLOW opens refuses what adding refuses, keeps the satellite on a refusal and accepts its own name. */
+    @Test
+    public void yellowRefusesBadSatelliteInputAndKeepsTheRow() {
+        open();
+        key(KeyEvent.KEYCODE_PROG_YELLOW);
+        assertEquals("Sat East", text(R.id.id_dvbs_stltedit_name));
+        type(R.id.id_dvbs_stltedit_name, "");
+        type(R.id.id_dvbs_stltedit_lgtvalue, "13");
+        click(R.id.id_dvbs_stltedit_save);
+        assertEquals("Please fill in all fields", toast());
+        // Renaming to the other satellite's name is refused as on adding, with a valid longitude typed.
+        type(R.id.id_dvbs_stltedit_name, "Sat West");
+        click(R.id.id_dvbs_stltedit_save);
+        assertEquals("A satellite with this name already exists", toast());
+        type(R.id.id_dvbs_stltedit_name, "Sat East");
+        for (String bad : BAD_LONGITUDES) {
+            type(R.id.id_dvbs_stltedit_lgtvalue, bad);
+            click(R.id.id_dvbs_stltedit_save);
+            assertEquals("Longitude is out of range (0 to 180)", toast());
+        }
+        // Every refusal leaves the editor open and the satellites as they were.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("Sat East 13.0 E", "Sat West 30.0 W"), rows(R.id.id_satellite_list));
+        assertEquals("Sat East", satellite(0).getName());
+        // The satellite's own name is no clash, so saving it closes the editor without adding a satellite.
+        type(R.id.id_dvbs_stltedit_lgtvalue, "13");
+        click(R.id.id_dvbs_stltedit_save);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("Sat East 13.0 E", "Sat West 30.0 W"), rows(R.id.id_satellite_list));
+        assertEquals(2, TvHarness.dtv().getNetworkManager().getNetworks(EnNetworkType.SATELLITE).size());
     }
 
     @Test
@@ -304,10 +351,8 @@
         // RIGHT moves focus to the transponder list, so GREEN opens the transponder editor for Sat
         // East.
         key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PROG_GREEN);
-        // The rejected pairs are frequencies of 5000 and 12800, a symbol rate of 500, and a
-        // frequency far beyond int range; each must give the valid frequency toast.
-        for (String[] bad : new String[][] {{"5000", "27500"}, {"12800", "27500"}, {"3800", "500"},
-                {"37000000000", "27500"}}) {
+        // Each pair in BAD_TRANSPONDERS must give the valid frequency toast.
+        for (String[] bad : BAD_TRANSPONDERS) {
             type(R.id.id_dvbs_tpedit_frequency, bad[0]);
             type(R.id.id_dvbs_tpedit_rate, bad[1]);
             click(R.id.id_dvbs_tpedit_save);
@@ -353,6 +398,25 @@
         // Channels 101 and 102 disappear with the transponder, so the delete takes a transponder's
         // channels with it.
         assertNull(channels().getChannelByID(102));
+    }
+
+    /** The editor YELLOW opens refuses the values adding refuses, and keeps the transponder and its channels. */
+    @Test
+    public void yellowRefusesOutOfBandTransponderValues() {
+        open();
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PROG_YELLOW);
+        assertEquals("3700", text(R.id.id_dvbs_tpedit_frequency));
+        for (String[] bad : BAD_TRANSPONDERS) {
+            type(R.id.id_dvbs_tpedit_frequency, bad[0]);
+            type(R.id.id_dvbs_tpedit_rate, bad[1]);
+            click(R.id.id_dvbs_tpedit_save);
+            assertTrue(toast().startsWith("Please enter a valid frequency"));
+        }
+        // Every refusal leaves the editor open and the transponders, with their channels, as they were.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("3700/27500/H", "11494/22000/V disabled"), rows(R.id.id_tp_list));
+        assertEquals(2, satellite(0).getMultiplexes().size());
+        assertEquals("C News", channels().getChannelByID(101).getChannelName());
     }
 
     @Test
